A player can belong to a club and to a national team, and has a separate shirt number for each. The season bind we build from a player only ever carries the club team and the club number, so a national team squad can't be recorded for a season, and a player with only a national team gets a bind pointing at team 0. We want to obtain the national team bind with its own number, and all of a player's binds together, listing a shared team once. Players without a national team should yield no such bind. Existing club binds must stay exactly as they are.

The player model carries two memberships. One is the ordinary team id with its number, the other is nationalTeamId with nationalTeamNumber, and both pairs have getters here. The step that turns a player into a MyPlayerBind for a season knows only the first pair. getBind(int, int) sets the season number and season id, then the team id from getTeamId(), the player id, the position, the position id and the number from getNumber(). Nothing in that method looks at the national team, and the version without arguments just calls it with two zeros.

So the cause is a plain gap. The national team id and number are held on the object, but a caller who wants a season bind for that team has to take the club bind and overwrite the team id and number by hand. It is easy to remember the team and forget the number, and the result is a national team entry wearing a club shirt number. The mapping between a player and its binds belongs in this class, next to the one that already exists.

The gap matters for real flows. I know that the team players screen creates a MyPlayer and calls setNationalTeamId with the id of the team being viewed, and that the data repository stores the result of player.getBind(). For a player added only to a national team, the club team id is probably still 0, so the bind that comes out refers to team 0 and not to the squad the player was added to.

An example makes it concrete. Take a player with id 7, team 3, number 10, nationalTeamId 9 and nationalTeamNumber 4, and ask for season 2 with season id 15. Today getBind(2, 15) gives player 7, team 3, number 10, and there is no call that gives team 9 with number 4. With the new code getBind(2, 15) still gives team 3 and number 10, getNationalTeamBind(2, 15) gives player 7, team 9, number 4, season number 2 and season id 15, and getBinds(2, 15) gives those two in that order.

The second example is the player with team 0 and nationalTeamId 9. Today getBind(2, 15) returns a bind whose team id is 0. That call keeps doing so, because callers may depend on always getting an object back. getBinds(2, 15), however, returns a single bind for team 9, since the club part is only included when the team id is not 0.

I considered making getBind itself choose the national team when the club team is missing. That would be shorter, but it would silently change what an existing call returns, and the same method would then mean different things for different players. A flag parameter on getBind would be compatible, yet a boolean at the call site reads poorly. A separately named method says which membership is meant and leaves the existing two signatures and their results alone.

The shared part of the work is the season data, the player id and the two position values. I move that into a private createBind and let each public method add only its team and number. This keeps the club and national versions from drifting apart if the bind gains another common value later. The order of the setter calls changes slightly, because team and number are now set last; I expect plain setters in MyPlayerBind, so that should not matter, but it is worth a quick check.

A player without a national team needs a defined answer. An id of 0 is the natural marker: it is the default of an int field, and I know the teams screen test asserts 0 for the national team id of a player in one of its cases. I give that rule a name in hasNationalTeam, so the comparison with 0 is written once and callers can ask the question before they build anything.

For such a player getNationalTeamBind returns null. The alternative is a bind with team id 0, matching what the club method does today, but that is exactly the kind of row nobody wants stored, and it looks valid until someone reads it. Null is stricter, so the comment on the method states it. A caller who prefers no null handling can use getBinds, which never contains null and is simply empty when the player has neither team.

The number deserves a deliberate choice. If nationalTeamNumber is 0 while the club number is 10, the national bind gets 0. Falling back to the club number would be tempting, but it would invent data: two players called up from different clubs may both wear 10 there, and the national squad would end up with a duplicate that nobody entered. Zero honestly says that the number has not been set, and I record that in the comments so it does not look like an oversight.

There is also the case where both ids are the same, say team 9 and nationalTeamId 9. Nothing in the setter prevents that. Returning two binds for the same player, team and season would create a double entry differing at most in the number, so getBinds includes the national bind only when its team differs from the club team. The club bind wins there, which agrees with what getBind already returns for that player. Asking explicitly for the national bind still works in that situation.

Position is copied unchanged into both binds. The player has a single position and position id feeding the bind today, and I see no separate value that belongs to the national team, so using the same one is the only reading this code supports. If a coach uses someone differently in the national squad, the returned bind is an ordinary object whose position can be set afterwards, as this class already does through setPosition.

Both new public operations get versions without arguments that pass season 0 and season id 0, mirroring getBind(). The repository uses that form when it stores a player's bind, so switching it later to cover every membership needs no season values it does not have. Whether it should switch is a separate decision, because it changes what gets stored. Besides that, the class needs imports for List and ArrayList, and the opening comment, which names only getBind as a way to get a bind, has to mention the other ways to get binds.

A test should pin down the first example exactly, checking team and number in each bind along with the shared player, season and position values. It should then cover a player with only a club, where the national bind is null and the list has one element; a player with only a national team, where the list holds just that team; a player with neither, giving an empty list; and equal ids, giving one bind with the club number. One more assertion should fix that a national number of 0 stays 0 even when the club number is 10.

@@ -3,8 +3,9 @@
  * getContentValues builds the column-to-value map used for writing and stamps time columns chosen
  * by opt, while read fills the fields back from a cursor by fixed column position, so both depend
  * on the cursor's columns keeping one order. getBind turns the player's team, position and number
- * into a MyPlayerBind for a given season. The extra fields here add national team, country,
- * several positions and sport data to the base player.
+ * into a MyPlayerBind for a given season, getNationalTeamBind does the same with the national team
+ * and its number, and getBinds returns the binds for every team the player belongs to. The extra
+ * fields here add national team, country, several positions and sport data to the base player.
  */
 package com.galromex.tournament.core.model.my;
 
@@ -14,6 +15,9 @@
 import com.galromex.tournament.core.data.database.MyCreator;
 import com.galromex.tournament.tournament.model.Player;
 import com.galromex.tournament.tournament.model.base.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPlayer extends Player {
 
@@ -134,6 +138,13 @@
         this.nationalTeamId = nationalTeamId;
     }
 
+    /**
+     * A national team id of 0 means that the player belongs to no national team.
+     */
+    public boolean hasNationalTeam() {
+        return nationalTeamId != 0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -147,6 +158,21 @@
      */
     public MyPlayerBind getBind() {
         return getBind(0,0);
+    }
+
+    /**
+     * Same as getNationalTeamBind(0, 0): season number 0 and season id 0, or null when the player
+     * has no national team.
+     */
+    public MyPlayerBind getNationalTeamBind() {
+        return getNationalTeamBind(0, 0);
+    }
+
+    /**
+     * Same as getBinds(0, 0): season number 0 and season id 0 in every bind.
+     */
+    public List<MyPlayerBind> getBinds() {
+        return getBinds(0, 0);
     }
 
     /**
@@ -155,15 +181,54 @@
      * bind for player 7, team 3, number 10, season number 2, season id 15.
      */
     public MyPlayerBind getBind(int season, int seasonId) {
+        MyPlayerBind playerBind = createBind(season, seasonId);
+        playerBind.setTeamId(getTeamId());
+        playerBind.setNumber(getNumber());
+        return playerBind;
+    }
+
+    /**
+     * Like getBind, but team id and number are those of the national team. A national number of 0
+     * stays 0 and is not replaced by the club number. For example a player with id 7, national
+     * team 9 and national number 4, called with (2, 15), gives a bind for player 7, team 9,
+     * number 4, season number 2, season id 15. Returns null when the player has no national team.
+     */
+    public MyPlayerBind getNationalTeamBind(int season, int seasonId) {
+        if (!hasNationalTeam())
+            return null;
+
+        MyPlayerBind playerBind = createBind(season, seasonId);
+        playerBind.setTeamId(getNationalTeamId());
+        playerBind.setNumber(getNationalTeamNumber());
+        return playerBind;
+    }
+
+    /**
+     * Returns one bind for each team the player belongs to, the club before the national team.
+     * The list is empty when the player has neither.
+     */
+    public List<MyPlayerBind> getBinds(int season, int seasonId) {
+        List<MyPlayerBind> binds = new ArrayList<>();
+        if (getTeamId() != 0)
+            binds.add(getBind(season, seasonId));
+        // When both ids name the same team, the club bind alone stands for it, so the player is
+        // not entered twice in one team and season.
+        if (hasNationalTeam() && getNationalTeamId() != getTeamId())
+            binds.add(getNationalTeamBind(season, seasonId));
+        return binds;
+    }
+
+    /**
+     * Fills what the club and national team binds share; the caller sets team id and number.
+     */
+    private MyPlayerBind createBind(int season, int seasonId) {
         MyPlayerBind playerBind = new MyPlayerBind();
         playerBind.setSeasonNumber(season);
         playerBind.setSeasonId(seasonId);
 
-        playerBind.setTeamId(getTeamId());
         playerBind.setPlayerId(getId());
         playerBind.setPosition(getPosition());
         playerBind.setPositionId(getPositionId());
-        playerBind.setNumber(getNumber());
         return playerBind;
     }
 
@@ -200,6 +265,10 @@
         this.positions = positions;
     }
 
+    /**
+     * The shirt number in the national team, kept apart from the club number of getNumber; 0 when
+     * none has been set.
+     */
     public int getNationalTeamNumber() {
         return nationalTeamNumber;
     }
